The spectrum chart always shows the whole frequency range, from 0 (or the log axis start) up to half the sample rate. On a phone that is hard to read: with thousands of bins squeezed into a few hundred pixels, nearby tones blur together and the touch readout is hard to place on one bin. Users should be able to pinch with two fingers to zoom the frequency axis around the fingers, and move both fingers to pan, in both linear and logarithmic mode. The grid and labels must follow the zoomed range, and zoomAll must still restore the full view.

Today the visible frequency range is fixed. On the linear axis `freqFrom()` returns 0. On the log axis it returns the larger of 20 Hz and one bin width. The upper end `freqTo` changes only in `zoomAll`, which sets it to half the sample rate. So despite the name, nothing can zoom in. `freqToX`, `xToFreq`, the grid and `tracePath` already take the axis as a window from `freqFrom()` to `freqTo`. That makes a narrower window a natural extension rather than a new drawing model.

The touch handling is single-finger only. `ACTION_DOWN` and `ACTION_MOVE` use `event.getX()`, so with two fingers the tracking line follows the first one. `ACTION_POINTER_DOWN` falls through to `super.onTouchEvent`. Worse, if two fingers land and lift without straying past `touchSlop`, `moved` stays false, and the release counts as a click. Once two fingers mean zoom, a second finger has to end tracking, hide the readout and rule out the click.

I keep the window as two numbers in Hz. `freqTo` stays the right edge, and a new `zoomFrom` is the left edge, 0 when the window starts at the axis start. A new `fullTo` remembers the data's upper end, half the sample rate as of the last `zoomAll`. The old body of `freqFrom()` becomes `axisStart()`, the lowest frequency the current scale can show. `freqFrom()` becomes the larger of that and `zoomFrom`. Storing Hz rather than pixel fractions means switching between linear and log keeps the same frequency range on screen. The log axis start still wins when `zoomFrom` is below it.

Zooming and panning are done in axis coordinates: Hz on the linear axis and ln Hz on the log axis, via `toAxis` and `fromAxis`. In that space both scales are linear, so one formula serves both. The frequency under the previous focus stays under the new focus, and the span divides by the detector's scale factor. Spreading the fingers zooms in, and moving them together pans. I use `ScaleGestureDetector` from android.view, the same package as `MotionEvent` and `ViewConfiguration`. One-finger panning would clash with the tracking line, so panning rides on the two-finger focus instead.

All window changes except `zoomAll` go through `setWindow`, which clamps in axis space. The span may not exceed the full range, from `axisStart()` to `fullTo`. It may not fall below a minimum. On the linear axis that minimum is the larger of 200 Hz and eight bin widths, so a few bins always show. On the log axis it is one octave, ln 2. The window is then shifted back inside the range. If the span reaches the full range, the view resets exactly to `zoomFrom = 0` and `freqTo = fullTo`. That avoids a right edge of 22049.99 from float round trips. A left edge at the axis start is also stored as 0, so a later switch to linear starts at 0 again. The same function re-fits the window after `changeMode` and `setPreferences` change the scale, so a window that was valid in one scale stays valid in the other.

Here is the linear case: the full axis from 0 to 22050 Hz on a 1000-pixel-wide chart, and a pinch of factor 2 centred at x = 250. Today nothing changes except the tracking line. With the new lines, the anchor is 5512.5 Hz and the span becomes 11025 Hz. The window becomes 2756.25 to 13781.25 Hz, so 2756.25 Hz sits at x = 0 and 5512.5 Hz is still at x = 250.

Here is the log case: 20 to 22050 Hz, the same factor, centred at x = 500. The anchor is ln 20 + 0.5 × (ln 22050 − ln 20), about 6.498, which is about 664 Hz, the geometric middle. Halving the span of about 7.005 gives a window of roughly 115 Hz to 3830 Hz around it.

The grid must follow the window. On the linear axis, the step is now picked from the span `freqTo - from`, not from `freqTo` alone. Lines start at the first multiple of the step above the window start, not at the step itself. A 200 Hz window would get only one or two lines from the current steps, so 10, 20 and 50 Hz steps go at the front of `LINEAR_STEPS`. For the full axis nothing changes: 22050 divided by 10, 20 and 50 is still far above ten. The 5000 Hz step gives lines at 5k, 10k, 15k and 20k as before. In the pinched example the span is 11025. Divided by 1000 that is 11.025, but divided by 2000 it is 5.5. So the step is 2000, and lines fall at 4000, 6000 and so on up to 12000.

On the log axis, the existing loop already skips multiples outside `freqFrom()` and `freqTo`. But labels appear only at decades, so a zoomed window inside one decade, say 2000 to 4000 Hz, would have no labels. When the window spans less than a factor of ten, every line gets a label. The one-octave minimum guarantees at least one grid line, because consecutive multiples of a decade are never more than a factor of two apart. At full range the ratio is far above ten, so the labels still read 100, 1k and 10k.

Drawing the curves needs almost nothing new. On the linear axis `freqToX` now gives negative x for bins left of the window. `tracePath` and the band loop already skip x below 0, which was meant for the log axis, so they skip those bins too. Bins to the right land beyond the width and are clipped by the canvas. The comment in `tracePath` is widened to say so. `xToFreq` and `report` already work in the window, so the readout and tracking line stay correct when zoomed.

For the gesture itself, I settle the zoom state before handing the event to the detector. On `ACTION_DOWN` the `zooming` flag clears. On the first `ACTION_POINTER_DOWN` it is set, `moved` is forced true, `touching` is cleared, `onHide` fires and the view redraws. The detector can therefore begin a pinch on any event after the second finger lands. While zooming, `ACTION_MOVE` leaves the tracking line alone, and the release no longer calls `onHide` a second time. The detector also supports double-tap-and-drag quick scale with one finger. I turn that off by returning false from `onScaleBegin` unless `zooming` is set, which avoids an API-level-dependent setter.

What a caller notices is small. `zoomAll` now also drops any zoom: `zoomFrom` goes to 0 and `freqTo` to `fullTo`. Before any data `fullTo` is still 22050, so an early call behaves as before. Two-finger touches no longer produce a click. Both presenters call `zoomAll`. If one of them calls it on every result rather than once at start, each new frame would undo the pinch. That still has to be checked, and the call moved if so.

Tests should pin down a few cases. A factor-2 pinch at x = 250 on a 1000-pixel linear chart gives a window of 2756.25 to 13781.25 Hz. Pinching out past the full range snaps back exactly to 0 and 22050. A linear window cannot shrink below 200 Hz, or eight bins at coarse resolution, and a log window cannot shrink below one octave. A pan past either end stops at the edge with the same span. Switching scale while zoomed keeps the Hz range. A two-finger tap does not call the click listener, while a one-finger tap still does.

@@ -2,8 +2,9 @@
  * Keeps its own copy of each analysed chunk and, in add, accumulates per-bin maximum, minimum and
  * falling hold-line values. onDraw paints the grid, an optional max/min band, an optional peak
  * line and then the current spectrum, so later layers sit on top. Frequency maps to x linearly
- * from 0 or logarithmically, and dB maps to y by clamped scaling. Touches move a tracking line and
- * feed report, and a release without movement past the touch slop counts as a click.
+ * from the window start or logarithmically, and dB maps to y by clamped scaling. One finger moves a
+ * tracking line and feeds report, and a release without movement past the touch slop counts as a
+ * click; two fingers zoom and pan the frequency window.
  */
 package com.bradetro.noizemeter.utils.kissfft;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -25,7 +27,8 @@
 /**
  * Draws the spectrum of the last ProcessResult it was given, on a dB axis from -120 to 0 and a
  * linear or logarithmic frequency axis, with the held peaks of the chosen FftPeak mode. Touching
- * the chart reports the level at the touched frequency; a tap reports a click.
+ * the chart reports the level at the touched frequency; a tap reports a click, and a pinch with two
+ * fingers zooms and pans the frequency axis until zoomAll shows all of it again.
  */
 public class SpectralView extends View {
 
@@ -48,7 +51,12 @@
     private static final float DB_MIN = -120f;
     private static final float DB_MAX = 0f;
     private static final float LOG_FREQ_MIN = 20f;
-    private static final float[] LINEAR_STEPS = {100, 200, 500, 1000, 2000, 5000, 10000};
+    private static final float[] LINEAR_STEPS = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+    /** The narrowest linear window: this many Hz, or MIN_SPAN_BINS bins if that is wider. */
+    private static final float MIN_SPAN_HZ = 200f;
+    private static final int MIN_SPAN_BINS = 8;
+    /** The narrowest log window, as the ratio of its ends: one octave. */
+    private static final float MIN_SPAN_RATIO = 2f;
 
     /**
      * Own copy of the last result. copyFrom only grows its arrays, so spectrum can be longer than
@@ -70,10 +78,17 @@
     private boolean portrait = false;
     private AudioAnalyzerHelper helper;
     /**
-     * The upper end of the frequency axis in Hz; only zoomAll changes it, to half the sample rate,
-     * which gives 22050 at 44100 Hz.
+     * The upper end of the visible frequency axis in Hz. zoomAll sets it to half the sample rate,
+     * which gives 22050 at 44100 Hz, and a two-finger gesture moves it within that range.
      */
     private float freqTo = 22050f;
+    /** The upper end of the data, half the sample rate as of the last zoomAll. */
+    private float fullTo = 22050f;
+    /**
+     * The lower end of the visible window in Hz, 0 when the window starts at the axis start;
+     * freqFrom never returns less than the axis start of the current scale.
+     */
+    private float zoomFrom = 0f;
 
     private OnTrackedValueAvailable trackedListener;
     private OnClickListener clickListener;
@@ -87,6 +102,13 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * Set by a second finger and kept until the next down; while set, the touch zooms and pans
+     * instead of tracking, and its release is not a click.
+     */
+    private boolean zooming = false;
+    private float lastFocusX;
+    private final ScaleGestureDetector scaleDetector;
 
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +130,22 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a pinch started by a second finger zooms; a double-tap-and-drag with one
+                // finger stays a tracking touch.
+                if (!zooming) return false;
+                lastFocusX = detector.getFocusX();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
         gridPaint.setColor(Color.argb(60, 255, 255, 255));
         gridPaint.setStrokeWidth(1);
         textPaint.setColor(Color.argb(160, 255, 255, 255));
@@ -138,6 +176,7 @@
     public void setPreferences(AudioAnalyzerHelper helper, LocalStorage storage) {
         this.helper = helper;
         this.logarithmic = storage.isLogarithmic();
+        fitWindow();
         setPeaks(storage.getPeak());
     }
 
@@ -184,14 +223,18 @@
         invalidate();
     }
 
-    /** Shows the whole frequency range of the data. */
+    /** Shows the whole frequency range of the data, dropping any zoom. */
     public void zoomAll() {
-        if (hasData) freqTo = current.sampleRate / 2f;
+        if (hasData) fullTo = current.sampleRate / 2f;
+        zoomFrom = 0f;
+        freqTo = fullTo;
         invalidate();
     }
 
+    /** Switches the scale; the zoomed window keeps its frequencies as far as the new scale allows. */
     public void changeMode(boolean logarithmic) {
         this.logarithmic = logarithmic;
+        fitWindow();
         invalidate();
     }
 
@@ -222,7 +265,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The zoom state is settled before the detector sees the event, so that a pinch can begin
+        // on any event after the second finger lands.
+        if (action == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+            // A second finger ends the tracking: the line and the readout go away, and the
+            // release no longer counts as a click.
+            zooming = true;
+            moved = true;
+            touching = false;
+            if (trackedListener != null) trackedListener.onHide();
+            invalidate();
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 moved = false;
@@ -232,7 +290,10 @@
                 report();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) return true;
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
                     moved = true;
                 touchX = event.getX();
@@ -242,7 +303,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (trackedListener != null) trackedListener.onHide();
+                // A zoom already hid the readout when its second finger came down.
+                if (!zooming && trackedListener != null) trackedListener.onHide();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) performClick();
                 invalidate();
                 return true;
@@ -271,11 +333,71 @@
                 held ? maxHold[k] : Float.NaN, held ? minHold[k] : Float.NaN);
     }
 
-    private float freqFrom() {
+    /** The lowest frequency the current scale can show, whatever the zoom. */
+    private float axisStart() {
         if (!logarithmic) return 0f;
         // The log axis cannot start at 0, so it starts at 20 Hz, or at the first bin if that is
         // higher, for example about 172 Hz for 256 samples at 44100 Hz.
         return hasData ? Math.max(LOG_FREQ_MIN, current.binWidth) : LOG_FREQ_MIN;
+    }
+
+    /** The left end of the visible window. */
+    private float freqFrom() {
+        return Math.max(axisStart(), zoomFrom);
+    }
+
+    /** Position on the frequency axis before scaling to pixels: Hz, or ln Hz on the log axis. */
+    private float toAxis(float f) {
+        return logarithmic ? (float) Math.log(f) : f;
+    }
+
+    private float fromAxis(float a) {
+        return logarithmic ? (float) Math.exp(a) : a;
+    }
+
+    /** The narrowest window, in axis units. */
+    private float minSpan() {
+        if (logarithmic) return (float) Math.log(MIN_SPAN_RATIO);
+        return Math.max(MIN_SPAN_HZ, MIN_SPAN_BINS * (hasData ? current.binWidth : 0f));
+    }
+
+    /**
+     * Sets the window from lo to hi in axis units, kept between the axis start and fullTo and no
+     * narrower than minSpan; a window as wide as the range becomes exactly the full view.
+     */
+    private void setWindow(float lo, float hi) {
+        float min = toAxis(axisStart()), max = toAxis(fullTo);
+        float full = max - min;
+        float span = Math.min(full, Math.max(hi - lo, Math.min(minSpan(), full)));
+        if (span >= full) {
+            zoomFrom = 0f;
+            freqTo = fullTo;
+            return;
+        }
+        lo = Math.max(min, Math.min(max - span, lo));
+        zoomFrom = lo <= min ? 0f : fromAxis(lo);
+        freqTo = lo + span >= max ? fullTo : fromAxis(lo + span);
+    }
+
+    /** Applies the window limits of the current scale to the current window. */
+    private void fitWindow() {
+        setWindow(toAxis(freqFrom()), toAxis(freqTo));
+    }
+
+    /**
+     * Scales the window by factor and moves it so that the frequency that was under the previous
+     * focus lies under the new one; spreading the fingers zooms in and moving them together pans.
+     */
+    private void zoomBy(float factor, float focusX) {
+        int w = getWidth();
+        if (w == 0 || factor <= 0) return;
+        float lo = toAxis(freqFrom()), hi = toAxis(freqTo);
+        float anchor = lo + lastFocusX / w * (hi - lo);
+        float span = (hi - lo) / factor;
+        float newLo = anchor - focusX / w * span;
+        setWindow(newLo, newLo + span);
+        lastFocusX = focusX;
+        invalidate();
     }
 
     private float freqToX(float f) {
@@ -341,8 +463,9 @@
 
     private void tracePath(float[] values, int bins) {
         boolean started = false;
-        // Bin 0 (DC) is left out, and bins off the log axis are skipped, so the path starts at the
-        // first visible bin.
+        // Bin 0 (DC) is left out, and bins left of the visible window (negative x, on either
+        // scale) are skipped, so the path starts at the first visible bin; bins right of it are
+        // clipped by the canvas.
         for (int k = 1; k < bins; k++) {
             float x = freqToX(k * current.binWidth);
             if (x < 0) continue;
@@ -365,28 +488,33 @@
             if (!portrait) canvas.drawText(Math.round(db) + " dB", 4, y - 4 + (db == DB_MAX ? textPaint.getTextSize() + 4 : 0), textPaint);
         }
         if (logarithmic) {
-            // Draws a line at every multiple of each decade within the axis, with a label only at
-            // the decade itself; from 20 Hz to 22050 Hz, the labels read 100, 1k and 10k.
+            // Draws a line at every multiple of each decade within the window, with a label only
+            // at the decade itself, or at every line once the window spans less than a decade;
+            // from 20 Hz to 22050 Hz, the labels read 100, 1k and 10k.
+            boolean labelAll = freqTo / freqFrom() < 10;
             for (float decade = 10; decade < freqTo; decade *= 10) {
                 for (int m = 1; m < 10; m++) {
                     float f = decade * m;
                     if (f < freqFrom() || f > freqTo) continue;
                     float x = freqToX(f);
                     canvas.drawLine(x, 0, x, h, gridPaint);
-                    if (!portrait && m == 1) canvas.drawText(label(f), x + 4, h - 4, textPaint);
+                    if (!portrait && (m == 1 || labelAll)) canvas.drawText(label(f), x + 4, h - 4, textPaint);
                 }
             }
         } else {
-            // For freqTo 22050, the ratios run 220.5, 110.25, 44.1, 22.05, 11.025 and then 4.41,
-            // so the step is 5000 Hz, with lines at 5k, 10k, 15k and 20k.
+            // The step is the first that fits at most ten times into the window. For the full axis
+            // up to 22050 the ratios run 2205, 1102.5, 441, 220.5, 110.25, 44.1, 22.05, 11.025 and
+            // then 4.41, so the step is 5000 Hz, with lines at 5k, 10k, 15k and 20k. Lines start at
+            // the first multiple of the step above the window start.
+            float from = freqFrom();
             float step = LINEAR_STEPS[LINEAR_STEPS.length - 1];
             for (float s : LINEAR_STEPS) {
-                if (freqTo / s <= 10) {
+                if ((freqTo - from) / s <= 10) {
                     step = s;
                     break;
                 }
             }
-            for (float f = step; f < freqTo; f += step) {
+            for (float f = (float) Math.floor(from / step) * step + step; f < freqTo; f += step) {
                 float x = freqToX(f);
                 canvas.drawLine(x, 0, x, h, gridPaint);
                 if (!portrait) canvas.drawText(label(f), x + 4, h - 4, textPaint);
